A `TofdToolsMap` can only be filled by adding tools one at a time to the list from `getTofdTools()`. Code that wants a different set must empty and refill that list by hand, and can easily lose tools halfway.

Let callers create a map from existing tools, and swap its whole content in one call. References to the live list must stay valid. A null entry must be refused before anything is lost, and callers should learn whether the content changed. An empty list recreated by `getTofdTools()` must also be tied to its map, as the initial one is.

The map exposes its content only through the live list that `getTofdTools()` returns, and its Javadoc says outright that this is why there is no set method. The documented way to fill it is `getTofdTools().add(newItem)`. That suits a single item, and the CRAPI object factory does exactly that: it creates an empty map, then adds one tools object. It is a poor fit for code that already holds a complete set and wants the map to contain exactly that set.

Such a caller has to clear the live list and loop over its own collection. Two things can go wrong. If the collection is the live list itself, clearing it also empties the source. If something fails midway, for instance on an unexpected null entry, the old tools are already gone and only part of the new ones are in place. The map is the right owner for that sequence, because it knows which list it holds and can check the input before touching anything.

The obvious alternative is a plain setter that stores the given list in the field. The comment on the field rules that out: `buildState` and `deepClone` cast the field to `ObservableListImpact`, so an `ArrayList` stored there compiles and then fails with a `ClassCastException` later, far from the call that caused it. Wrapping the argument in a fresh observable list would avoid the cast problem, but anyone who kept the list from an earlier `getTofdTools()` call would then be modifying a detached object. The accessor promises a live reference, so I refill the existing list and leave the field alone.

I name the operation `replaceTofdTools` rather than `setTofdTools`. A setter name suggests that the argument itself becomes the property, which is not what happens, and it would sit awkwardly beside Javadoc explaining the absence of a set method. It also avoids forming a getter and setter pair that bean introspection could pick up. The mapping uses field access, so the new method adds nothing to the XML form, and `propOrder` needs no attention.

The parameter is a `Collection<? extends TofdTools>`, since only iteration order matters. The first step copies it into an `ArrayList`. That makes the self-replacement case safe, and a null collection fails right there with a `NullPointerException` while the map is still intact. Next I look for a null entry in the copy and throw `IllegalArgumentException` if there is one, again before clearing. Callers who add directly to the live list see no new check; the rule applies only to the bulk operation.

Take a map holding A and B. Today a caller that keeps the result of `getTofdTools()`, clears the list and then loops over the kept reference iterates zero times, because both names denote the same list, and the map ends up empty. With the new method, passing that same live list yields a copy of A and B, the comparison finds the same two instances in the same order, and the call returns false with A and B still in place. Passing B and C instead clears the list, adds B then C, and returns true.

The comparison is by identity and position, not by equality. An equal but distinct tools object is a different node in the model, and a caller who passes it probably goes on to modify it, so quietly keeping the old instance would be wrong. Passing B and A to a map holding A and B also counts as a change, since order is part of the content. Skipping a refill that changes nothing is worthwhile because the list is observable and linked to the map: clearing and re-adding the same objects would probably announce changes that did not happen.

For the refill I call `add` once per tool instead of `addAll`. Adding single items is the route callers already take, so linking of items to the map should behave just as it does for them. Whether `ObservableListImpact` gives `addAll` the same treatment would have to be checked, and there is no gain here that justifies relying on it. How it reports `clear` is also worth confirming, though that is an ordinary list operation.

The tools are not copied. An object taken from another map remains in that map's list too, and its parent link probably ends up pointing at whichever map received it last. Cloning silently would surprise callers who expect to keep working with the instances they passed, so I state this in the Javadoc and leave the choice to them.

The bulk operation starts from `getTofdTools()`, which brings up a gap in that accessor. The constructor calls `initParent(this)` on its new list, whereas the branch that recreates a list for a null field does not. With a null field, the present accessor returns an empty list with no parent set by this class, so later additions would not be linked to the map. Filling such a list in bulk would inherit the flaw. I move creation into one private helper that always calls `initParent`, and both places use it. The constructor's null check right after its own assignment can never fail, so it disappears along the way.

A second public constructor takes the initial tools, delegates to the no-argument one and then to the replace method, so the validation exists only once. The no-argument constructor has to remain: JAXB needs it, and both object factories call it. Existing callers of `getTofdTools()` still receive the same live list, and the only difference they could notice is the parent link in the null-field case.

Tests should pin down that a list reference obtained beforehand shows the new content after a replacement, that passing the live list back leaves it intact and returns false, and that reordering returns true. A collection with a null entry must throw while the old tools remain. An empty collection should clear a filled map and return true, but return false on an empty one. One more test should build a map from two tools and check their order, and another should null the field from the same package and verify that a tool added through the recreated list is linked to the map.

@@ -5,6 +5,8 @@
 import fr.pelnenia.impact.uimodel.state.TofdToolsMapState;
 import fr.pelnenia.impact.uimodel.state.TofdToolsState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,18 +25,33 @@
 public class TofdToolsMap extends Pojo {
 
     // Declared as List, but buildState and deepClone cast it to ObservableListImpact. Any other
-    // List implementation stored here would throw ClassCastException there.
+    // List implementation stored here would throw ClassCastException there. That is why
+    // replaceTofdTools refills this list and never stores the collection it is given.
     protected List<TofdTools> tofdTools;
 
     // Creates the list already tied to this object as parent, so changes to its items are linked
     // to this map.
     public TofdToolsMap() {
         super();
-        this.tofdTools = new ObservableListImpact();
-        // Right after the assignment this check is always true.
-        if (this.tofdTools != null) {
-            ((ObservableListImpact) this.tofdTools).initParent(this);
-        }
+        this.tofdTools = createTofdToolsList();
+    }
+
+    /**
+     * Creates a map that already holds the given tools, in the iteration order of the collection.
+     *
+     * @param tools
+     *            the initial tools, with the same rules as in {@link #replaceTofdTools(Collection)}
+     */
+    public TofdToolsMap(Collection<? extends TofdTools> tools) {
+        this();
+        replaceTofdTools(tools);
+    }
+
+    // Creates an empty list tied to this object as parent.
+    private List<TofdTools> createTofdToolsList() {
+        ObservableListImpact list = new ObservableListImpact();
+        list.initParent(this);
+        return list;
     }
 
     /**
@@ -53,6 +70,10 @@
      *    getTofdTools().add(newItem);
      * </pre>
      *
+     * <p>
+     * To exchange the whole content at once, use {@link #replaceTofdTools(Collection)}. The list
+     * returned here stays the live list after such a call.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link TofdTools }
@@ -60,10 +81,9 @@
      *
      */
     public List<TofdTools> getTofdTools() {
-        // Recreates an empty list when the field has become null. Unlike the constructor, this
-        // path does not call initParent.
+        // Recreates an empty list, tied to this map, when the field has become null.
         if (tofdTools == null) {
-            tofdTools = new ObservableListImpact();
+            tofdTools = createTofdToolsList();
         }
         return this.tofdTools;
     }
@@ -80,6 +100,42 @@
     @Override
     public TofdToolsMapState getState() {
         return (TofdToolsMapState) super.getState();
+    }
+
+    /**
+     * Replaces the whole content of the live list with the given tools, in the iteration order of
+     * the collection.
+     *
+     * <p>
+     * The tools themselves are not copied. Clone them first if they belong to another map.
+     *
+     * @param tools
+     *            the new content, possibly empty, but neither null nor containing null
+     * @return <code>false</code> if the map already held exactly these objects in this order, in
+     *         which case the list is not touched, <code>true</code> otherwise
+     * @throws IllegalArgumentException
+     *             if the collection contains null; the map then keeps its content
+     */
+    public boolean replaceTofdTools(Collection<? extends TofdTools> tools) {
+        // Copied first, because the argument may be the live list, which is cleared below.
+        List<TofdTools> newTools = new ArrayList<TofdTools>(tools);
+        if (newTools.contains(null)) {
+            throw new IllegalArgumentException("The tofdTools must not contain null");
+        }
+        List<TofdTools> currentTools = getTofdTools();
+        // Compared by identity: an equal but distinct object is a new item of the model.
+        boolean same = currentTools.size() == newTools.size();
+        for (int i = 0; same && i < newTools.size(); i++) {
+            same = currentTools.get(i) == newTools.get(i);
+        }
+        if (same) {
+            return false;
+        }
+        currentTools.clear();
+        for (TofdTools newTool : newTools) {
+            currentTools.add(newTool);
+        }
+        return true;
     }
 
     // The list is cloned with the new map as parent, so the clone does not share the original's
